Creating or updating a sub-sub-category accepts almost any request today. A request with no name is saved as is. A blank slug is stored as null. Two rows can end up with the same slug, or with slugs that differ only in case or spacing. A missing parent id only fails deep inside the repository with an unhelpful message.

Requests should be checked before anything is looked up or saved. A name should be required, and so should both parent ids. Slugs should be stored in one normalized form, derived from the name when left blank, and unique among sub-sub-categories. That keeps URLs built from slugs stable and unambiguous.

The service turns a DTO into an entity in two ways. On create, mapRequestToEntity builds a fresh entity from the name, slug and description and attaches the two parents it looks up by id. On update, updateRequestFromEntity copies the same three scalar fields onto the loaded row, and updateById then resolves the parents. Nowhere is the request itself examined. The only checks are the repository lookups, and those throw "MainCategory not found", "SubCategory not found" or "SubSubCategory not found".

So the name is taken as it comes, and a null name is saved unless the database happens to refuse it. The slug is worse. It is copied verbatim by both `.slug(subSubCategoryDto.getSlug())` and `subSubCategory.setSlug(subSubCategoryDto.getSlug())`. A client that omits it stores null, and a client that types "Summer Sale" stores that text with its space and capitals. Nothing stops a second row from reusing a slug that is already stored. Since a slug exists to identify a row in a URL, duplicates and unnormalized values defeat its purpose. A missing parent id is also passed straight into findById. There it probably fails with the repository's own complaint about a null id, and that text gets glued onto "An error occurred while createSubCategory".

I want one validation step that runs before any lookup or mutation. It should reject a missing or blank name with "Name is required". A missing main id should give "MainCategory id is required", and a missing sub id "SubCategory id is required". A request whose slug cannot be produced should give "Slug could not be derived from name". A slug another row already holds should give "Slug already in use: " followed by the normalized slug. Each of these is a RuntimeException. That matches how the file already signals failure, so the existing catch blocks turn them into ApplicationResponse.error without any new handling.

The order of these checks follows what the code already does. mapRequestToEntity looks up the main category before the sub category, so when both are unknown the error names the main one. I check the main id before the sub id so that the same preference holds for missing ids. The name goes first because the slug may be derived from it. The uniqueness check goes last because it is the only one that reads the table.

Normalizing the slug needs one rule applied everywhere. I lower-case with Locale.ROOT so the result does not depend on the server's locale. I replace every run of characters outside a to z and 0 to 9 with a single hyphen, then strip hyphens from both ends. If the request slug has text, that slug is normalized. If it is blank, the name is normalized instead. When the result is empty, for example a name made only of punctuation, the resolved slug is null and validation rejects the request. I would rather refuse it than store an empty slug. One consequence is that non-ASCII letters are dropped, so a derived slug is always plain ASCII. That is acceptable for a URL segment, and a client that wants something different can still send a slug explicitly.

Two examples. A create with name "Men's Casual Shirts" and no slug is saved today with a null slug. Under the new rule it is stored as "men-s-casual-shirts". A create with slug "  Summer Sale " and name "Sale" stores "  Summer Sale " verbatim today, and "summer-sale" afterwards. If another row already holds "Summer-Sale", today both rows coexist. Afterwards the create comes back as an error whose text ends in "Slug already in use: summer-sale", and nothing is saved.

The comparison normalizes the stored slugs as well as the incoming one. Rows saved before this rule may hold values like "Summer-Sale" or null. Comparing toSlug of the stored value against the new normalized slug catches those legacy near-duplicates. A null stored slug normalizes to an empty string, which can never equal a non-null resolved slug, so old rows without a slug never block anything.

For the uniqueness lookup, the repository may well be able to answer by slug directly. But a derived finder would mean changing the repository interface, and this change stays inside the service. The service already calls subSubCategoryRepository.findAll(), so I filter that list in memory. This is linear in the table size. Sub-sub-categories are a taxonomy, probably in the hundreds at most, so the cost is fine. A finder can replace it later without changing the rule.

Update needs one extra detail. Keeping its own slug must not count as a clash with itself. The validator therefore takes the id of the row being updated, or null on create, and skips the stored row with that id before comparing slugs. In updateById I call it after the row is found, so an unknown id still reports "SubSubCategory not found" first, exactly as now. I also call it before updateRequestFromEntity copies anything, so a rejected request leaves the loaded entity untouched. On create the call comes before mapRequestToEntity, so a missing parent id no longer reaches findById at all.

The slug stored on create and update has to be the same value validation checked. So mapRequestToEntity and updateRequestFromEntity both use the same resolver, and their comments change to match. updateRequestFromEntity stays public with the same signature, because something outside may call it. Its comment now says that the name and description are still overwritten unconditionally. The slug is normalized and falls back to the name, so it becomes null only when neither the slug nor the name yields one. Such a request would have been refused had it gone through updateById. The class comment gains a sentence saying that rejected requests, like failed lookups, never reach save, and that slugs are normalized and unique.

The parent-id checks compare the DTO getters with null. The DTO is built with ids taken from entity getters and handed to findById, so they are probably boxed Long values. That should be confirmed when compiling, but it fits how the ids are used here.

Callers see these differences. Requests that used to save a null name, a null or raw slug, or a duplicate slug now get an error response with the messages above, and stored slugs change form. Every other message, the catch texts, the success texts, the not-found ordering and the findAll, findById and deleteById behaviour are untouched.

A test should pin down several cases. A missing name is rejected before any repository call. A null main id is reported ahead of a null sub id. "Men's Casual Shirts" with no slug saves "men-s-casual-shirts". A slug that matches an existing row after normalization is refused on create. An update that keeps the row's own slug succeeds while a different row's slug is refused. A name of only punctuation with no slug yields the "could not be derived" error. It should also check that a failed update never calls save.

@@ -3,9 +3,11 @@
  * main-category and sub-category ones that resolve the parent ids a DTO carries into entities.
  * Incoming DTOs become entities through mapRequestToEntity or updateRequestFromEntity, and stored
  * entities go out through mapToDto, which flattens each parent to its id and name. Each public
- * operation catches its own exceptions, including the RuntimeExceptions thrown for missing rows,
- * and reports them through ApplicationResponse.error. As a result, a failed lookup never reaches
- * save.
+ * operation catches its own exceptions, including the RuntimeExceptions thrown for missing rows
+ * and for requests that fail validation, and reports them through ApplicationResponse.error. As a
+ * result, a failed lookup or a rejected request never reaches save. Slugs are stored in normalized
+ * form, derived from the name when the request leaves them blank, and must be unique among
+ * sub-sub-categories.
  */
 package com.solledex.DynamicWebsite.ecomSubSubCategory;
 
@@ -16,6 +18,7 @@
 import com.solledex.DynamicWebsite.ecomSubCategory.EcomSubCategoryRepository;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.stream.Collectors;
 
 import lombok.AllArgsConstructor;
@@ -36,6 +39,9 @@
     @Override
     public ApplicationResponse<EcomSubSubCategory> createSubSubCategory(EcomSubSubCategoryDto subSubCategoryDto) {
         try {
+            // The request is checked first, so a missing name or parent id, or a slug that is
+            // already taken, is reported before any parent lookup.
+            validateRequest(subSubCategoryDto, null);
             // Both parent lookups happen inside this mapping, so an unknown main or sub category
             // id aborts the create before anything is saved.
             EcomSubSubCategory subSubCategory = mapRequestToEntity(subSubCategoryDto);
@@ -49,6 +55,7 @@
     /**
      * Builds a new, unsaved entity without copying the DTO's id. The main category is looked up
      * before the sub category, so when both ids are unknown the error names the main category.
+     * The slug is the normalized request slug, or one derived from the name when it is blank.
      */
     private EcomSubSubCategory mapRequestToEntity(EcomSubSubCategoryDto subSubCategoryDto) {
         EcomMainCategory mainCategory=mainCategoryRepository.findById(subSubCategoryDto.getEcomMainCategoryId())
@@ -56,7 +63,7 @@
         EcomSubCategory subCategory=subCategoryRepository.findById(subSubCategoryDto.getEcomSubCategoryId())
                 .orElseThrow(()->new RuntimeException("SubCategory not found"));
         return EcomSubSubCategory.builder().name(subSubCategoryDto.getName())
-                .slug(subSubCategoryDto.getSlug())
+                .slug(resolveSlug(subSubCategoryDto))
                 .description(subSubCategoryDto.getDescription())
                 .ecomMainCategory(mainCategory)
                 .ecomSubCategory(subCategory)
@@ -121,6 +128,9 @@
         try {
             EcomSubSubCategory subSubCategory=subSubCategoryRepository.findById(id)
                     .orElseThrow(()->new RuntimeException("SubSubCategory not found"));
+            // The request is checked before anything is copied, and the row's own id is passed so
+            // that keeping its current slug is not counted as a clash.
+            validateRequest(subSubCategoryDto,id);
             // The scalar fields are copied first, and save below is reached only after both parent
             // ids resolve.
             updateRequestFromEntity(subSubCategory,subSubCategoryDto);
@@ -142,15 +152,67 @@
     }
 
     /**
-     * Overwrites all three scalar fields unconditionally, so a null name, slug or description in
-     * the DTO becomes null on the entity. The id and parent references are left for the caller to
-     * set.
+     * Overwrites all three scalar fields unconditionally, so a null name or description in the DTO
+     * becomes null on the entity. The slug is normalized, and a blank one is derived from the name,
+     * so it becomes null only when neither gives one. The id and parent references are left for
+     * the caller to set.
      */
     public void updateRequestFromEntity(EcomSubSubCategory subSubCategory,EcomSubSubCategoryDto subSubCategoryDto){
         subSubCategory.setName(subSubCategoryDto.getName());
-        subSubCategory.setSlug(subSubCategoryDto.getSlug());
+        subSubCategory.setSlug(resolveSlug(subSubCategoryDto));
         subSubCategory.setDescription(subSubCategoryDto.getDescription());
 
+    }
+
+    /**
+     * Rejects a request that has no name, lacks either parent id, yields no usable slug, or
+     * carries a slug that another sub-sub-category already uses. currentId is the row being
+     * updated, or null on create, so a row never clashes with itself.
+     */
+    private void validateRequest(EcomSubSubCategoryDto subSubCategoryDto, Long currentId) {
+        if (!hasText(subSubCategoryDto.getName()))
+            throw new RuntimeException("Name is required");
+        if (subSubCategoryDto.getEcomMainCategoryId() == null)
+            throw new RuntimeException("MainCategory id is required");
+        if (subSubCategoryDto.getEcomSubCategoryId() == null)
+            throw new RuntimeException("SubCategory id is required");
+        String slug = resolveSlug(subSubCategoryDto);
+        if (slug == null)
+            throw new RuntimeException("Slug could not be derived from name");
+        // Stored slugs are normalized too, so rows saved before slugs were normalized still count.
+        boolean taken = subSubCategoryRepository.findAll().stream()
+                .filter(other -> currentId == null || !currentId.equals(other.getId()))
+                .anyMatch(other -> slug.equals(toSlug(other.getSlug())));
+        if (taken)
+            throw new RuntimeException("Slug already in use: " + slug);
+    }
+
+    /**
+     * Normalizes the request slug, or the name when the slug is blank. Returns null when the
+     * chosen text has no letters or digits left after normalizing.
+     */
+    private String resolveSlug(EcomSubSubCategoryDto subSubCategoryDto) {
+        String source = hasText(subSubCategoryDto.getSlug())
+                ? subSubCategoryDto.getSlug()
+                : subSubCategoryDto.getName();
+        String slug = toSlug(source);
+        return slug.isEmpty() ? null : slug;
+    }
+
+    /**
+     * Lower-cases the text and joins each run of letters and digits with single hyphens, so
+     * "Men's Casual Shirts" becomes "men-s-casual-shirts". Null gives an empty string.
+     */
+    private static String toSlug(String text) {
+        if (text == null)
+            return "";
+        return text.trim().toLowerCase(Locale.ROOT)
+                .replaceAll("[^a-z0-9]+", "-")
+                .replaceAll("^-+|-+$", "");
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
     }
 
     @Override
